The marker icon that puts its label above the picture draws the text straight onto a transparent bitmap, so on the map only the text colour separates the letters from whatever lies beneath. Dark labels get lost over dark roads, water or satellite tiles. Let callers of createTopTextIcon optionally ask for an outline around the label, by passing an outline colour and an outline width in sp after the existing arguments. The icon should grow so that the outline is never cut off. A width of zero or less means no outline, and existing calls must produce the same icon as today.

The builder that places text above the background draws the label with a single drawText call onto a fresh bitmap. Nothing is painted behind the letters, so once the icon sits on a map, the map itself is the label's backdrop. The callers I know of all pass Color.BLACK at 15 sp, which reads well on pale streets and poorly on dark or busy tiles. Picking another text colour only moves the problem to other tiles. What is missing is a contrasting edge that travels with the glyphs.

The other builder is a different case. The class comment says it draws the text over the centre of the background, so there the drawable's own artwork is the backdrop and whoever picks the drawable controls the contrast. I therefore leave that builder alone and give the option only to the one whose text floats over the map. Painting a filled box behind the label would also give contrast, but it hides more of the map and needs decisions about padding and corners. An outline needs just a colour and a width.

For the interface I keep the five-argument createTopTextIcon and add a second form with the outline colour and the outline width at the end. The short form passes a width of 0, so it takes the path without an outline. The colour it hands over is simply the text colour, which is never used at that width. The null check on the background stays at the top of the longer form, so a null background still gives null through either one.

The width is in sp because the text size is too, and the outline should keep its proportion to the letters when the user changes the font scale. It goes through sp2px, which rounds to the nearest pixel: 2 sp at a scaledDensity of 2.625 is 5.25, plus 0.5, truncated to 5 px. A negative width would come out as a negative pixel count and shrink the layout, so I clamp the result at 0 and treat it as no outline.

Drawing needs two passes. The first uses a copy of the text paint, which keeps the size, typeface, anti-aliasing and centre alignment, but switches to a stroke in the outline colour. The second is the existing fill on top. A stroke is centred on the glyph edge, so half of it falls inside the letter; I set the stroke width to twice the requested outline so the visible part outside matches the number asked for. Round joins matter as well, because mitred corners on letters such as M or W can spike further out than the outline width and beyond the room I reserve.

That room is the part that is easy to forget. Today the baseline is textHeight + 2, so a label without descenders has its top edge only 2 px from the bitmap's top. With measured bounds of 60×30 the baseline is 32 and the glyphs start at 2. A 5 px outline drawn there would start at -3 and lose its top 3 px. The layout has to know about the outline, not just the drawing.

The simplest way is to count the outline as part of the text's measured size, adding twice its pixel width to both textWidth and textHeight. The bitmap width, the bitmap height and the top of the background are all derived from those two values, so they follow without changes of their own. Only the baseline needs a correction: textHeight now includes the outline's bottom margin, so I subtract the outline once before adding the 2.

Taking the same 60×30 label over a 40×50 background, the present lines give an 80×100 bitmap with the background at (20, 50), and a width of 0 gives exactly that again. With a 5 px outline the text counts as 70×40, the bitmap becomes 90×110 and the background moves to (25, 60). The baseline is 40 - 5 + 2 = 37, the glyphs start at 7 and the outline starts at 2, the same clearance the bare text has now. The space between the baseline plus outline and the background stays 18 px.

Two effects are worth knowing. Descenders still reach into the gap, and their outline goes a little further down with them. A translucent text colour would let the inner half of the stroke show through the fill; that is acceptable for an option meant for solid labels. The background still ends at the bitmap's bottom edge, so a marker anchored at bottom centre should point at the same spot, though a caller using a centre anchor would probably need to check its offset.

A test should pin down the intrinsic size of the icon for a fixed label with width 0, with a negative width and through the five-argument form, and expect all three to be equal. It should then ask for a positive width and expect the bitmap to be taller by twice the outline in pixels, and wider by the same amount when the label is what sets the width. On a device or with real graphics, checking that outline-coloured pixels appear and that the top row is still transparent would catch clipping.

@@ -3,7 +3,8 @@
  * bitmap and wrapping it as a BitmapDrawable. One builder draws the text over the centre of the
  * background; the other places the text above it. Both return null when the background is null.
  * Both size the text through sp2px, and both widen the bitmap to the text width plus 20 px when
- * the text is wider than the background.
+ * the text is wider than the background. The builder that places the text above can also outline
+ * it; the outline then counts as part of the text's width and height.
  */
 package com.mivibex.baidumap;
 
@@ -58,6 +59,17 @@
      * 创建图标 (文字在上 + 背景图片在下)
      */
     public static Drawable createTopTextIcon(Context context, Drawable backgroundDrawable, String text, int textSizeSp, int textColor) {
+        return createTopTextIcon(context, backgroundDrawable, text, textSizeSp, textColor, textColor, 0);
+    }
+
+    /**
+     * 创建图标 (文字在上 + 背景图片在下)，文字可带描边
+     *
+     * @param outlineColor   描边颜色
+     * @param outlineWidthSp 描边超出字形边缘的宽度 (sp)，小于等于 0 时不描边
+     */
+    public static Drawable createTopTextIcon(Context context, Drawable backgroundDrawable, String text, int textSizeSp, int textColor,
+                                             int outlineColor, int outlineWidthSp) {
         if (backgroundDrawable == null) return null;
 
         Paint textPaint = new Paint();
@@ -70,24 +82,33 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        int outlinePx = Math.max(0, sp2px(context, outlineWidthSp));
+
+        // The outline reaches outlinePx beyond the glyphs on every side, so it is counted as part
+        // of the text and everything laid out from these two values makes room for it.
+        int textWidth = textBounds.width() + 2 * outlinePx;
+        int textHeight = textBounds.height() + 2 * outlinePx;
 
         int bgWidth = backgroundDrawable.getIntrinsicWidth();
         int bgHeight = backgroundDrawable.getIntrinsicHeight();
 
         int finalWidth = Math.max(bgWidth, textWidth + 20);
         // Height stacks the text, a 20 px gap and the background. With text 60×30 and a 40×50
-        // background the bitmap is 80×100 and the background is drawn from (20, 50).
+        // background the bitmap is 80×100 and the background is drawn from (20, 50). A 5 px outline
+        // turns that text into 70×40, the bitmap into 90×110 and the origin into (25, 60).
         int finalHeight = textHeight + 20 + bgHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         float textX = finalWidth / 2f;
-        // The baseline at textHeight + 2 uses measured bounds, so glyphs with descenders may reach
-        // into the gap below.
-        float textY = textHeight + 2;
+        // The baseline uses measured bounds, so glyphs with descenders may reach into the gap
+        // below. textHeight holds the outline twice; taking it off once leaves the top margin, and
+        // the outline starts at least 2 px below the bitmap's top edge.
+        float textY = textHeight - outlinePx + 2;
+        if (outlinePx > 0) {
+            drawTextOutline(canvas, text, textX, textY, textPaint, outlineColor, outlinePx);
+        }
         canvas.drawText(text, textX, textY, textPaint);
 
         int left = (finalWidth - bgWidth) / 2;
@@ -98,6 +119,21 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * 绘制文字描边 (需在绘制文字本身之前调用)
+     */
+    private static void drawTextOutline(Canvas canvas, String text, float x, float y, Paint textPaint, int outlineColor, int outlinePx) {
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the glyph edge and its inner half is covered by the text drawn
+        // afterwards, so twice the width leaves outlinePx visible.
+        outlinePaint.setStrokeWidth(outlinePx * 2f);
+        // Round joins keep sharp corners from spiking past the reserved margin.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawText(text, x, y, outlinePaint);
+    }
+
     private static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Scales by scaledDensity and rounds to nearest: 12 sp at 2.625 gives 31.5, plus 0.5,
